Changing the state of one cast device in the list is awkward today. A caller has to write a raw number into the shared state map, look up the row index itself, and then pick its own way to notify the adapter. A full or plain row refresh also rebinds the icon, name and label, and it can run the row's change animation just to swap a progress spinner for a check mark. Callers should be able to set a device's state in one step and have only that row's indicator redrawn. The existing map, clearStates and the current row behaviour must keep working as they do.

The adapter keeps each row's connection state apart from the device list, in a public LinkedHashMap from device id to Integer. The documented values are raw numbers. A missing entry or 0 means idle, 1 means a progress bar and 2 means a check mark. The bind method reads the map with a null fallback to 0 and then toggles pbState, ivCheck and ivChevron. Nothing in the class writes a single entry. The only writer here is clearStates, which empties the map and calls notifyDataSetChanged.

In the rest of the program the drawer popup does the work by hand. It puts 2 into the map for a device id, calls indexOfDeviceId to find the row, and presumably notifies that position itself. Every caller has to repeat those three steps and get them in the right order. Each caller also has to remember which number means which indicator. A value such as 3 would quietly hide every indicator, because none of the three visibility checks matches it.

There is a second, quieter cost. Whatever notify the caller chooses, a plain notifyItemChanged or notifyDataSetChanged goes through the full bind. That resolves the label string, loads the icon resource, reloads the hint text for unsupported devices, and resets both alphas. With the default item animator, a change without a payload is also animated as a crossfade between holders. That is out of proportion when the only thing that moves is which of three small indicators is visible.

I want one entry point that takes a device id and a state, records it, and refreshes just that row. I also want a partial bind path that touches only the indicator. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the animator reuses the same holder instead of crossfading.

The state numbers get names: STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, with the values 0, 1 and 2 unchanged. The map stays as it is, with the same type and the same keys, because the popup still writes 2 into it directly and that has to keep meaning a check mark. The new setDeviceState method rejects anything outside 0..2 with an IllegalArgumentException. An unknown value would otherwise store silently and render a row with no indicator at all. For STATE_IDLE it removes the entry rather than storing 0, since a missing entry and 0 already render the same. It then looks the id up through the existing indexOfDeviceId. If the id is not in the list it returns false and notifies nothing, but it keeps the stored state, so the row shows it once that device is added and bound. Otherwise it calls notifyItemChanged with a private marker object as the payload and returns true. A small getDeviceState wraps the null-to-idle fallback so the bind code and callers read the map the same way.

I considered making setDeviceState call notifyDataSetChanged, like clearStates. That would be simpler but defeats the point, since it rebinds every row without animations. I also considered notifyItemChanged without a payload. That fixes the scope but still runs the full bind and the crossfade. The payload route is the one the framework provides for exactly this case. I leave clearStates alone. Clearing everything really is a whole-list change, and its behaviour should not shift under the popup.

On the bind side I split the state section out of bind into bindState(CastDevice). bind calls it at the end, so a full bind produces exactly what it does today. bindState recomputes unsupported from device.unsupportedReason itself, because the chevron rule depends on it. In state 0 an unsupported device shows no chevron, and states 1 and 2 show their indicator regardless. That rule moves along unchanged, and its comment now uses the constant names. Because VH is an inner class, bindState can call getDeviceState and use the constants directly.

The three-argument onBindViewHolder override does the dispatch. If the payload list is non-empty and every entry is the state marker, it calls bindState on the holder for devices.get(position) and returns. In every other case it falls through to the existing two-argument onBindViewHolder. That covers an empty list, which means a full bind, and any foreign payload, in case some other code ever notifies with its own object. The check uses identity against the marker, so no string can collide with it. RecyclerView may merge several pending payloads for one position into one list. Checking that all of them are the marker, not just the first, keeps a merged list with a foreign payload on the safe full-bind path.

One detail about the signature matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). Declaring the parameter as List<Object> would not override it and would clash on erasure. So the override takes a raw List, in the same loose style as the raw Iterator in indexOfDeviceId, and the class imports java.util.List.

Take devices [a, b, c] with nothing stored. Today, to show b as connecting, a caller writes stateByDevice.put("b", 1), calls indexOfDeviceId("b"), gets 1, and must notify position 1. If it uses notifyItemChanged(1), row 1 is fully rebound and animated. With the new method, setDeviceState("b", STATE_CONNECTING) stores 1 under "b", finds position 1, and posts notifyItemChanged(1, marker). The holder at row 1 then runs only bindState, and pbState becomes visible while ivCheck and ivChevron hide. The call returns true. A later setDeviceState("b", STATE_IDLE) removes "b" from the map. The same partial bind then shows the chevron again, or nothing if b has an unsupported reason.

A second example is setDeviceState("z", STATE_CONNECTED) while z is not in the list. It stores 2 under "z", finds -1, returns false and notifies nothing. If the popup later adds z and rebinds the list, the full bind goes through bindState and shows the check mark. setDeviceState("a", 5) throws and leaves the map untouched.

Several comments need mending. The class header says callers update the map and then notify the adapter. That is now one of two options, so it should mention the single-call path. The map's own doc lists the raw numbers and should name the constants and say that direct writes still need a notify from the caller. bindState gets a short note on why it exists.

Tests should pin down several things. setDeviceState returns true and notifies exactly the matching position with the state payload. It returns false and notifies nothing for an unknown id, while keeping the stored value. STATE_IDLE removes the entry, and out-of-range values throw without changing the map. A payload-only bind changes the three indicator views but leaves the name, subtitle, hint and alpha untouched. A bind with an empty or mixed payload list behaves exactly like today's full bind. The unsupported-device chevron rule should come out identical on both bind paths.

@@ -1,9 +1,10 @@
 /*
  * Shows cast devices in a RecyclerView, one row per entry in devices, with icon, name, type label
  * and a state indicator. Each device's state lives in stateByDevice, keyed by device id and kept
- * apart from the device list. Callers update that map and then notify the adapter, and clearStates
- * wipes every state and redraws. Rows for devices with an unsupported reason are dimmed and show a
- * hint.
+ * apart from the device list. Callers either call setDeviceState, which stores the state and
+ * refreshes only that device's indicator, or update that map and then notify the adapter
+ * themselves. clearStates wipes every state and redraws. Rows for devices with an unsupported
+ * reason are dimmed and show a hint.
  */
 package com.fenrovio.mingchang.cast.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.CastDevice;
 import unnamed.CastDeviceListener;
@@ -33,9 +35,17 @@
      * Rows in display order. Callers change this list and must notify the adapter themselves.
      */
     public final ArrayList<CastDevice> devices;
-    /**
-     * Row state by device id: a missing entry or 0 shows the chevron, 1 shows a progress bar and 2
-     * shows a check mark.
+    /** Row state values stored in stateByDevice. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    /** Payload telling onBindViewHolder that only the state indicator needs refreshing. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Row state by device id: a missing entry or STATE_IDLE (0) shows the chevron,
+     * STATE_CONNECTING (1) shows a progress bar and STATE_CONNECTED (2) shows a check mark.
+     * setDeviceState keeps this map and the affected row in step; direct writes still need a
+     * notify from the caller.
      */
     public final LinkedHashMap<String, Integer> stateByDevice;
     public final CastDeviceListener listener;
@@ -49,6 +59,34 @@
     public static void clearStates(CastDeviceAdapter adapter) {
         adapter.stateByDevice.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state for one device and refreshes only that row's indicator. STATE_IDLE removes
+     * the entry. Returns false when no row currently shows the device; the state is still kept so
+     * the row picks it up once the device is added and bound.
+     */
+    public final boolean setDeviceState(String deviceId, int state) {
+        if (state < STATE_IDLE || state > STATE_CONNECTED) {
+            throw new IllegalArgumentException("Unknown cast device state: " + state);
+        }
+        if (state == STATE_IDLE) {
+            stateByDevice.remove(deviceId);
+        } else {
+            stateByDevice.put(deviceId, state);
+        }
+        int position = indexOfDeviceId(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Returns the stored state for a device, or STATE_IDLE when none is stored. */
+    public final int getDeviceState(String deviceId) {
+        Integer storedState = stateByDevice.get(deviceId);
+        return storedState != null ? storedState : STATE_IDLE;
     }
 
     /**
@@ -82,6 +120,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VH) holder).bind(devices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change skips the full bind, so the icon, name and label are not reloaded.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            ((VH) holder).bindState(devices.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class VH extends RecyclerView.ViewHolder {
@@ -126,13 +183,21 @@
             binding.ivIcon.setAlpha(alpha);
             binding.tvName.setAlpha(unsupported ? 0.6f : 1f);
 
-            Integer storedState = stateByDevice.get(device.id);
-            int state = storedState != null ? storedState : 0;
-            ViewExtensions.setVisible(binding.pbState, state == 1);
-            ViewExtensions.setVisible(binding.ivCheck, state == 2);
-            // In state 0 an unsupported device shows no indicator at all. States 1 and 2 show
-            // their indicator whether or not the device is supported.
-            ViewExtensions.setVisible(binding.ivChevron, state == 0 && !unsupported);
+            bindState(device);
+        }
+
+        /**
+         * Refreshes only the state indicator. Used by full binds and by state-only payloads, so a
+         * state change does not reload the icon, name and label.
+         */
+        void bindState(CastDevice device) {
+            boolean unsupported = device.unsupportedReason != null;
+            int state = getDeviceState(device.id);
+            ViewExtensions.setVisible(binding.pbState, state == STATE_CONNECTING);
+            ViewExtensions.setVisible(binding.ivCheck, state == STATE_CONNECTED);
+            // In STATE_IDLE an unsupported device shows no indicator at all. STATE_CONNECTING and
+            // STATE_CONNECTED show their indicator whether or not the device is supported.
+            ViewExtensions.setVisible(binding.ivChevron, state == STATE_IDLE && !unsupported);
         }
     }
 }
